When the main ad of the full-screen ads screen fails to load, or there is no network, the user sees the load-failed text and nothing more can happen. The only way forward is to leave and open the screen again, even if the connection is back a second later. Tapping that text should load the ads again, showing the loading text meanwhile; without network the tap changes nothing. An ad that becomes ready after the failure text appears should also be shown. The start ad keeps its present behaviour, and the wording stays as it is.

The screen draws one of three things in updateContent: the pager when adItem is ready, a loading text, or the load-failed text. The failed text is a plain TextView with no listener, and both branches that produce it also call unregisterReceiver. From that moment the screen is inert: it neither reacts to the user nor hears about an ad that turns up late.

The failure broadcast has the same effect. For a failure whose AD_KEY equals adsKey, onLocalBroadcast calls updateContent and then unregisterReceiver, whatever updateContent has drawn. Adding a tap handler alone would therefore be a trap: the request would go out, the text would change to loading, and the broadcast announcing the result would reach nobody. Retrying and listening have to be settled together.

I could unregister as today and register again on a tap. I do not know a re-registration call that the base class offers, and the actions are set up through registerExtraActions, which the base class probably calls once during creation. Guessing at that contract is worse than simply staying registered while a retry is still possible. The final unregistration is then left to the base class. It probably does that on destroy already, since a screen that reaches a ready pager with fewer than three pages has no reason to unregister itself, but this is worth checking.

The decision of whether a retry is possible is needed in two places, so I put it in canRetry. It is false for "ads.app.start", because that ad is, as far as I know, only looked up in AdManager and never requested by this screen; asking for it here would change the launch flow. It is also false once adItem is ready. That second condition matters in onLocalBroadcast: a failure broadcast arriving while the pager is up unregisters today, and it still does.

In updateContent the two text branches build the same black, centred, size 20 view twice, and each failure path has its own unregisterReceiver. With a retry each would need the same choice between attaching the listener and unregistering. I fold them into one view with one condition: loading is shown when there is network and either initialLoad is set or the item is loading; everything else is the failure. That is the same truth table as the nested conditions, so which text appears for a given state does not move.

The retry itself is small. It returns at once if there is no network, since the screen would only redraw the same failure text. Otherwise it asks AdManager for adsKey again, stores the returned item in adItem, sets initialLoad back to true, calls updateContent and finally preloadAds. Replacing adItem is important because requestAd may well hand back a new object after a failure, and updateContent judges only the field.

Setting initialLoad again is what makes the tap visible. Take adsKey "ads.app.today" with network available, and a fresh item that is neither ready nor loading at the instant requestAd returns. With the flag still false the screen would say load failed straight after the tap, as if nothing had happened. With it true the pass shows R.string.Loading, and the flag is cleared at the end of updateContent, so a later pass in that state shows the failure again. The comment on the field has to mention this second writer.

A concrete run: adsKey is "ads.app.featured", the network is up, and AD_ACTION_FAIL arrives with AD_KEY "ads.app.featured" while the item is neither ready nor loading. Under the present lines the failed text is drawn and unregisterReceiver runs twice, once in updateContent and once in onLocalBroadcast; a tap does nothing. Under the new lines canRetry is true, so the text gets the listener and neither call happens. A tap then shows loading, and if the ad later broadcasts its key as ready, the pager is built.

The same event with adsKey "ads.app.start" gives the present result: canRetry is false, so there is no listener and the receiver is released. When the device is offline at opening with "ads.app.today", the failed text appears at once as now, but the screen stays registered. A tap while still offline leaves everything untouched; a tap after the connection returns makes a new request.

Repeated taps do not need a separate guard. Once a retry goes through, setSubContentView puts a new TextView on screen, and in the loading state that view has no listener, so the user cannot pile up requests. Only another failure brings a tappable view back. If requestAd returns null, the loading text stays until some broadcast arrives, which is how the first pass already treats a null adItem.

I call preloadAds on a retry because whatever made the main ad fail has probably hit the two extra ads of the section as well; without it a successful retry might show a single page. For other sources it requests nothing. Repeating a request for an extra that is already cached should be harmless, as the screen asks for these keys on every opening, though how AdManager treats a load in progress should be confirmed. I leave the failed page that the pager adapter can show for a key without data alone, because that is a different case from the main ad being unavailable.

Tests should pin down that a main-ad failure leaves a clickable text and a live receiver, that a tap with network calls requestAd for the same key and shows the loading text, and that a later ready broadcast brings up the pager. They should also cover a second failure after a retry, a tap while offline making no request, and the start ad keeping an unclickable text with its receiver released. A failure broadcast received while the main ad is ready should still unregister.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three full-screen ads as pages of a vertical pager, chosen by the ad key and the
  * click source passed in the launch intent. onCreate resolves the main ad and calls updateContent,
- * which either builds the pager through setupPager or shows a loading or failure text. Local
+ * which either builds the pager through setupPager or shows a loading or failure text. Except for
+ * the start ad, a tap on the failure text requests the ads again through retryLoad. Local
  * broadcasts for the watched ad keys call updateContent again, so the page list grows as more ads
  * become ready. pageViews caches one view per ad key, pageKeys holds the pager order, and
  * viewedKeys collects selected pages so onCleanup can remove them from AdManager.
@@ -47,7 +48,7 @@
 	/**
 	 * Makes the first updateContent pass show the loading text even when the ad is neither ready
 	 * nor loading; updateContent clears it at the end of every call, so later passes in that state
-	 * show the failure text.
+	 * show the failure text. retryLoad sets it again, so a retry starts with the loading text.
 	 */
 	private boolean initialLoad = true;
 	private String adsKey;
@@ -66,6 +67,18 @@
 	 */
 	private List<String> viewedKeys = new ArrayList<String>();
 	private String clickFrom;
+
+	/**
+	 * Set on the failure text only while canRetry allows another request.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+
+	};
 
 	/**
 	 * The tag is the page index that setupPager stores on each next button, so a click moves to
@@ -149,38 +162,29 @@
 	/**
 	 * Picks one of three screens: the pager when the main ad is ready, otherwise a text view. With
 	 * network available, the text reads loading while the ad loads or on the first pass, and load
-	 * failed afterwards. Without network it fails at once. Both failure paths stop listening for
-	 * broadcasts.
+	 * failed afterwards. Without network it fails at once. A failure text can be tapped to retry,
+	 * and broadcasts stay watched for the result; when no retry is possible, listening stops.
 	 */
 	private void updateContent() {
 		if (adItem != null && adItem.isReady()) {
 			setupPager();
 		} else {
-			if (AppUtils.isNetworkAvailable()) {
-
-				TextView tv = new TextView(this);
-				tv.setTextColor(getResources().getColor(R.color.black));
-				tv.setTextSize(20);
-				tv.setGravity(Gravity.CENTER);
-				if (adItem != null && adItem.isLoading()) {
-					tv.setText(R.string.Loading);
-				} else if (initialLoad) {
-					tv.setText(R.string.Loading);
+			TextView tv = new TextView(this);
+			tv.setTextColor(getResources().getColor(R.color.black));
+			tv.setTextSize(20);
+			tv.setGravity(Gravity.CENTER);
+			if (AppUtils.isNetworkAvailable()
+					&& (initialLoad || (adItem != null && adItem.isLoading()))) {
+				tv.setText(R.string.Loading);
+			} else {
+				tv.setText(R.string.common_load_failed);
+				if (canRetry()) {
+					tv.setOnClickListener(retryClickListener);
 				} else {
-					tv.setText(R.string.common_load_failed);
 					unregisterReceiver();
 				}
-
-				setSubContentView(tv);
-			} else {
-				TextView tv = new TextView(this);
-				tv.setTextColor(getResources().getColor(R.color.black));
-				tv.setTextSize(20);
-				tv.setGravity(Gravity.CENTER);
-				tv.setText(R.string.common_load_failed);
-				setSubContentView(tv);
-				unregisterReceiver();
-			}
+			}
+			setSubContentView(tv);
 		}
 		initialLoad = false;
 	}
@@ -193,6 +197,30 @@
 			AdManager.getInstance().requestAd("ads.app.featured1");
 			AdManager.getInstance().requestAd("ads.app.featured2");
 		}
+	}
+
+	/**
+	 * The start ad is only looked up, never requested, so it cannot be retried; an ad that is
+	 * already ready has nothing to retry.
+	 */
+	private boolean canRetry() {
+		return !"ads.app.start".equals(adsKey)
+				&& (adItem == null || !adItem.isReady());
+	}
+
+	/**
+	 * Requests the main ad and the extra ads of the section again after a failure. Without network
+	 * the failure text simply stays, ready for another tap.
+	 */
+	private void retryLoad() {
+		if (!AppUtils.isNetworkAvailable()) {
+			return;
+		}
+		// The manager may return a new item after a failure, so the old one is replaced.
+		adItem = AdManager.getInstance().requestAd(adsKey);
+		initialLoad = true;
+		updateContent();
+		preloadAds();
 	}
 
 	/**
@@ -439,11 +467,14 @@
 	protected void onLocalBroadcast(Context context, Intent intent) {
 		super.onLocalBroadcast(context, intent);
 		if ("AD_ACTION_FAIL".equals(intent.getAction())) {
-			// Failures for other keys, such as an extra ad, are ignored here; only a failure of
-			// the main ad ends listening, after updateContent has shown the resulting screen.
+			// Failures for other keys, such as an extra ad, are ignored here. A failure of the
+			// main ad ends listening only when no retry can follow, because a retry needs the
+			// broadcasts to learn its result.
 			if (adsKey.equals(intent.getStringExtra("AD_KEY"))) {
 				updateContent();
-				unregisterReceiver();
+				if (!canRetry()) {
+					unregisterReceiver();
+				}
 
 			}
 		} else {
